Every view that needs aggregation has to hand-write `reduceFunction`, even for the two most common cases: counting the rows a map emits and adding up numeric values. Each hand-written version has to get rereduce right, where the inputs are earlier results rather than emitted values, and this is easy to get wrong. The SDK should offer ready-made count and sum reducers that a view can select without writing reduce code. Views that define their own `reduceFunction`, and views with no reducer at all, must behave exactly as they do today.

Today a view gets a reducer in only one way. It overrides `reduceFunction`. The private `MapReducer` forwards every Couchbase Lite reduce call straight to `reduceFunction`. `hasReducer` uses reflection to find which class declares `reduceFunction(List, List, boolean)` and reports a reducer whenever that class is not `DBViewDefinition` itself. The default `reduceFunction` returns the values unchanged, and a comment says `hasReducer` treats that as "no reducer".

The gap is that the common aggregations have no support at all. A view that only wants to know how many rows its map emitted, or the total of some numeric field, still needs a subclass method. That method has to handle the `rereduce` flag correctly. When `rereduce` is false the values are what `emit` produced. When it is true they are earlier reduce results. A count reducer written as `values.size()` looks right, but it is wrong on rereduce: for partial counts 3 and 2 it would answer 2 instead of 5. Having one correct implementation in the base class removes that trap.

I want a view to be able to name the reducer it needs. I'll add a public enum `BuiltInReducer` with `NONE`, `COUNT` and `SUM`, and a public overridable `getBuiltInReducer()` that returns `NONE` by default. Users must call these by name, so they belong in the public surface next to `DBViewEmitter`. I'm keeping the set small on purpose. Count and sum cover the common cases and have unambiguous rereduce rules. Richer statistics would need a result map format, which I'd rather not settle in passing.

The code suggests another approach: have the default `reduceFunction` dispatch to the built-in reducer. That would break the way `hasReducer` works, because it relies on the default `reduceFunction` meaning "nothing here". It would also make a subclass that calls `super.reduceFunction` get a count or sum by surprise. So I leave `reduceFunction` alone and do the dispatch in `MapReducer.reduce`. If the subclass overrides `reduceFunction`, that override is called exactly as today. Otherwise the values go to a private static `builtInReduce`.

A custom reducer always takes precedence. I'll say so in the new method's javadoc and in the `reduceFunction` javadoc. A view that both overrides `reduceFunction` and returns `SUM` gets its own function, which is the least surprising outcome.

To make that decision in `reduce`, I need the reflection check on its own. I'll rename the current body of `hasReducer` to `overridesReduceFunction` and leave its logic untouched. The lookup still starts from the subclass, so a failed lookup still counts as an override, and the log calls stay as they are. Only its trailing comment changes wording, because it now speaks of an override rather than a reducer. `hasReducer` keeps its name and package visibility, since the database manager probably relies on it when it registers views. It becomes `overridesReduceFunction() || builtIn != NONE`, with a `null` from `getBuiltInReducer()` treated like `NONE`. For every existing view `getBuiltInReducer()` returns `NONE`, so `hasReducer` gives exactly the answer it gives now. That includes the anonymous subclass that `PredixMobileConfiguration` puts in its list of default view definitions.

The reduce path now does the reflection lookup on every call instead of calling `reduceFunction` directly. `getMethod` on a public method is cheap next to the work of reducing a query's rows, so I'm not adding any caching. If it ever shows up in a profile, the answer could be stored once per instance. Since the check happens per call, there is also no ordering problem with subclass construction.

`builtInReduce` returns the values unchanged for `null` and for `NONE`. That is the same result the default `reduceFunction` gives today. So even if something reaches `reduce` for a view without a reducer, the output is identical to the present output. For `COUNT` it calls `countValues`, and for `SUM` it calls `sumValues`.

`countValues` returns `values.size()` when `rereduce` is false. When `rereduce` is true it adds up the `longValue()` of each numeric partial count. A non-number in a rereduce list cannot come from this reducer, so skipping it is the safe choice. The result is a `long`, boxed to `Long`.

`sumValues` adds the `doubleValue()` of every `Number` and skips anything else, such as strings, maps or nulls. Skipping them stops one malformed document from failing the whole query. The same loop serves rereduce unchanged, because partial sums are numbers and sum correctly. The result is a `double`, boxed to `Double`. An empty list gives `0.0` for sum and `0` for count, which is the right identity for each.

Here is an example where the map emits the values 3, 4.5 and "x" for one group and `rereduce` is false. Under the present lines, a view that does not override `reduceFunction` has `hasReducer()` false. If its reduce were called anyway, it would get back the same three-element list. Under the new lines, a view returning `COUNT` gets 3, because there are three rows, the string included. A view returning `SUM` gets 7.5, because the string is skipped. On rereduce with partial counts 3 and 2, `COUNT` gives 5 and `SUM` gives 5.0.

The documentation needs to change with this. The class javadoc gains a paragraph saying views can pick a built-in reducer instead of writing `reduceFunction`. The `reduceFunction` javadoc explains that a view without an override is reduced through `getBuiltInReducer`. The comment inside the default `reduceFunction` still says "no reducer", and that is now only half true. It will say that a view keeping the default reduces only through `getBuiltInReducer`. The enum constants document their result types and the skipping of non-numeric values, because callers reading query results need to know they get a `Long` or a `Double`.

Nothing changes for callers that exist today. `mapFunction`, `getViewName`, `getViewVersion`, `getMapReducer` and `DBViewEmitter` keep their signatures. No stored view data depends on this, because reduce runs at query time and the map version string is untouched.

Tests should check several things. `hasReducer` must stay false for a plain subclass and true for one that overrides `reduceFunction`, either directly or through an intermediate class. It must become true for a subclass returning `COUNT` or `SUM`, and stay false for one returning `null`. Driving `getMapReducer().reduce` directly should give 3 for `COUNT` and 7.5 for `SUM` with the values above, and 5 for `COUNT` on rereduce with 3 and 2. The tests should also show that an overriding `reduceFunction` still wins when a built-in reducer is also returned.

@@ -29,6 +29,10 @@
  * <p>When the mapFunction runs it calls the <code>emitter.emit</code> method to generate
  * a sort key, or keys, and related value.
  *
+ * <p>Views that only need a count of the emitted rows or a sum of the emitted values can
+ * return one of the {@link BuiltInReducer} values from <code>getBuiltInReducer</code>
+ * instead of implementing <code>reduceFunction</code>.
+ *
  * @see DBTaskCompleteResult
  *
  *
@@ -37,6 +41,19 @@
 
 	/** Emitter used to emit view results */
 	public interface DBViewEmitter extends Emitter {
+	}
+
+	/**
+	 * Reducers provided by the SDK for common aggregations, selected through
+	 * <code>getBuiltInReducer</code>.
+	 */
+	public enum BuiltInReducer {
+		/** No built-in reducer; the view reduces only if it overrides reduceFunction */
+		NONE,
+		/** Number of rows emitted by the map function, as a long */
+		COUNT,
+		/** Sum of the numeric values emitted by the map function, as a double; other values are skipped */
+		SUM
 	}
 
 	/**
@@ -52,7 +69,10 @@
 
 		@Override
 		public Object reduce(List<Object> keys, List<Object> values, boolean rereduce) {
-			return reduceFunction(keys, values, rereduce);
+			if (overridesReduceFunction()) {
+				return reduceFunction(keys, values, rereduce);
+			}
+			return builtInReduce(getBuiltInReducer(), values, rereduce);
 		}
 	}
 
@@ -72,6 +92,9 @@
      * This <code>reduceFunction</code> applies to the data stored by <code>mapFunction</code>
      * and if implemented must be a deterministic function that takes a group of keys and 
      * values and return a single result.
+     *
+     * <p>A view that does not override <code>reduceFunction</code> is reduced with the
+     * reducer returned by <code>getBuiltInReducer</code>, if that is not <code>NONE</code>.
      * 
      * @param keys <code>keys</code> for which this reduceFunction will be invoked
      * @param values <code>values</code> for which this reduceFunction will be invoked
@@ -79,12 +102,13 @@
      * @return reduceFunction result value
      */
     public Object reduceFunction(List<Object> keys, List<Object> values, boolean rereduce) {
-        // The default returns the values unchanged; hasReducer treats it as "no reducer".
+        // The default returns the values unchanged; a view that keeps it reduces only
+        // through getBuiltInReducer.
         return values;
     }
 
-    // A view has a reducer when a subclass declares reduceFunction
-    boolean hasReducer() {
+    // True when a subclass declares reduceFunction
+    boolean overridesReduceFunction() {
 	    // Starts as the subclass so that if the lookup fails, the result is true.
 	    Class<?> declaringClass = getClass();
         try {
@@ -95,8 +119,27 @@
         } catch (SecurityException e) {
             PredixSDKLogger.error(this, e.getLocalizedMessage());
         }
-        // An override inherited from an intermediate superclass counts as a reducer too.
+        // An override inherited from an intermediate superclass counts too.
         return !declaringClass.equals(DBViewDefinition.class);
+    }
+
+    // A view has a reducer when a subclass declares reduceFunction or selects a built-in reducer
+    boolean hasReducer() {
+        BuiltInReducer builtIn = getBuiltInReducer();
+        return overridesReduceFunction() || (builtIn != null && builtIn != BuiltInReducer.NONE);
+    }
+
+    /**
+     * getBuiltInReducer
+     *
+     * <p>Override <code>getBuiltInReducer</code> to aggregate this view with one of the
+     * reducers in {@link BuiltInReducer} instead of writing a <code>reduceFunction</code>.
+     * An overridden <code>reduceFunction</code> takes precedence over the reducer returned here.
+     *
+     * @return the built-in reducer for this view, <code>NONE</code> by default
+     */
+    public BuiltInReducer getBuiltInReducer() {
+        return BuiltInReducer.NONE;
     }
 
     /**
@@ -133,4 +176,46 @@
 	 */
 	public abstract String getViewVersion();
 
+	/**
+	 * Applies a built-in reducer to the values of one reduce call.
+	 */
+	private static Object builtInReduce(BuiltInReducer reducer, List<Object> values, boolean rereduce) {
+		if (reducer == null) {
+			return values;
+		}
+		switch (reducer) {
+			case COUNT:
+				return countValues(values, rereduce);
+			case SUM:
+				return sumValues(values);
+			default:
+				return values;
+		}
+	}
+
+	// Counts rows; on rereduce the values are earlier counts and are added up instead
+	private static long countValues(List<Object> values, boolean rereduce) {
+		if (!rereduce) {
+			return values.size();
+		}
+		long count = 0;
+		for (Object value : values) {
+			if (value instanceof Number) {
+				count += ((Number) value).longValue();
+			}
+		}
+		return count;
+	}
+
+	// Adds up the numeric values and skips the rest; partial sums on rereduce add up the same way
+	private static double sumValues(List<Object> values) {
+		double sum = 0;
+		for (Object value : values) {
+			if (value instanceof Number) {
+				sum += ((Number) value).doubleValue();
+			}
+		}
+		return sum;
+	}
+
 }
